The height animations leave views at the wrong height at their start and end. After a collapse, the hidden view keeps the few pixels of its last frame, so showing it again gives a thin strip instead of its earlier layout height. Both expansions are meant to start at 1 px, but their first frames drop to 0, which some parents treat as "fill the space". Expanding to wrap content also ignores parent padding, the view's margins and its own requested width, so it can jump on the last frame. Heights should be right throughout each animation; signatures stay unchanged.

All three functions do the same job of writing a height into the layout params on every frame except the last one of a collapse, and the middle of each animation is sound. The trouble sits at the edges: the height left behind when a collapse ends, the height written when an expansion begins, and the height an expansion to wrap content aims for. I treat these as one problem, because each one shows up as a view with the wrong height just before or after the visible motion.

I start with collapseToHeightWithAnimation. Every frame before the last one writes initialHeight minus the progressed part, and the frame at exactly 1f only sets visibility to GONE. Nothing resets the layout params, so they keep whatever the previous frame wrote. With initialHeight 200 and a last intermediate progress of 0.98, that value is 200 - 196 = 4. A caller who later sets the view to VISIBLE without running an expansion gets a view 4 px tall.

The final frame should therefore hide the view and also put back the layout height it had before the collapse. I do not want to write initialHeight there. It is a pixel value, and a view declared with WRAP_CONTENT would come back pinned to 200 px and stop following its content. The value to restore is the one in the layout params, which may be WRAP_CONTENT or MATCH_PARENT as well as a number.

The moment of capture matters too. Reading layoutParams.height at the top of the function would throw for a view that has no layout params yet, whereas today that function does not touch them until a frame runs. Animation.initialize is called before the first frame is applied, when the view is being drawn inside its parent, so I read the height there. In the example above, a view that starts with WRAP_CONTENT ends GONE with WRAP_CONTENT in its params instead of 4.

This has a limit. If a collapse begins while an expansion is still running, the height found at initialize is the intermediate one, and that is what gets restored. It is still the height the view had before the collapse, which is no worse than a leftover sliver, and both expansion functions set their own heights anyway. Remembering an older height across animations would need state stored on the view, and I do not think the problem justifies that.

Next come the expansions. Both set layoutParams.height to 1 before making the view VISIBLE, but the frames then write (targetHeight * interpolatedTime).toInt(). At progress 0 this is 0 for any target, so the careful 1 px start is overwritten by the first frame. With targetHeight 300, a progress of 0.003 also truncates to 0. Zero is not simply a smaller height: LinearLayout uses it together with a weight to share out space, and ConstraintLayout reads it as a match-constraint dimension. In such parents the first frame can be laid out much taller than intended.

I give both expansions one shared calculation with a lower bound of 1 px, and I use the same constant for the initial assignment so that the two cannot drift apart. For targetHeight 300, progress 0 then gives 1 instead of 0, while progress 0.5 still gives 150. The final frame stays outside that calculation, so expandToHeightWithAnimation still ends on targetHeight exactly, even if a caller passes 0, and the other function still ends on WRAP_CONTENT.

The last part is the measurement in expandToWrapContentWithAnimation. It measures the view with an EXACTLY spec of the parent's full width. Parents normally subtract their own horizontal padding and the child's horizontal margins first, and they also respect the width the child asks for. Take a parent 400 px wide with 16 px of padding on each side, and a child with 8 px margins on each side. The child really gets 400 - 32 - 16 = 352 px, yet it is measured at 400.

For text that is 720 px long on one line, with 40 px per line and ignoring where words break, a width of 400 gives two lines and a target of 80 px, whereas 352 gives three lines and 120 px. The animation climbs towards 80 and then jumps by 40 when the last frame switches to WRAP_CONTENT. With the width reduced in the same way as the parent reduces it, the target is 120 and the switch is not noticeable.

ViewGroup.getChildMeasureSpec already implements the usual rule, so I use it instead of subtracting by hand. It yields an exact spec for MATCH_PARENT and for a fixed width, and an AT_MOST spec for WRAP_CONTENT. The exception is a requested width of 0, which it would turn into exactly 0 px. Zero means that weight or constraints decide the width, so I treat it as MATCH_PARENT. That keeps the present approximation, now minus padding and margins. A weighted child that shares a row with siblings can still be measured too wide, because only its parent knows the real share. Layout params without margins count as zero margins.

The parent still has to be a View that has already been laid out, because both the cast and the use of its width remain. The comment beside the measurement has to describe the available width instead of the parent's exact width, and the comments on the collapse have to mention the restored height.

Tests should pin down the edges rather than the curve. After a finished collapse, the view is GONE and its params hold the height they had before, checked once with WRAP_CONTENT and once with a fixed number. Applying progress 0 to either expansion leaves a height of 1, and progress 1 leaves targetHeight or WRAP_CONTENT. For the measurement, a wrapping text view inside a padded parent, with margins on the child, should have a target equal to its height after a normal layout pass, and a child with width 0 should not be measured at zero width.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that animate a View's layout height with the legacy Animation API:
- * collapsing from a given height and then hiding the view, expanding from 1 px to a fixed height,
+ * collapsing from a given height and then hiding the view with its earlier layout height put back,
+ * expanding from 1 px to a fixed height,
  * or expanding to the measured content height and then switching to WRAP_CONTENT. Each builds an
  * anonymous Animation whose applyTransformation writes a new height into the layout params on
  * every frame. All three share the 300 ms default and one FastOutSlowIn interpolator instance, and
@@ -16,6 +17,11 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 private const val DEFAULT_DURATION = 300L
+/**
+ * Height in px that an expansion starts from and does not go below while it runs. It is not 0,
+ * because a weighted LinearLayout child and a ConstraintLayout child can take 0 as "fill the space".
+ */
+private const val MIN_EXPANDING_HEIGHT = 1
 /**
  * Shared by every Animation built in this file instead of creating one per call.
  */
@@ -39,15 +45,30 @@
 
 /**
  * Shrinks the height linearly from initialHeight towards zero. For initialHeight 200 at progress
- * 0.25, the height is 200 - 50 = 150.
+ * 0.25, the height is 200 - 50 = 150. Once the view is GONE, it gets back the layout height it had
+ * before the first frame, so making it VISIBLE again does not show a strip a few pixels tall.
  */
 fun View.collapseToHeightWithAnimation(initialHeight: Int, durationMs: Long = DEFAULT_DURATION) {
     val heightAnimation = object : Animation() {
+        private var heightBeforeCollapse = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Runs before the first frame, while the layout params are still untouched by this animation.
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            heightBeforeCollapse = layoutParams.height
+        }
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             when (interpolatedTime) {
                 // On the exact final frame the view is set to GONE instead of being given height
-                // 0, so it stops taking space in the layout.
-                1f -> visibility = View.GONE
+                // 0, so it stops taking space in the layout. Its height can then be restored
+                // without being seen.
+                1f -> {
+                    visibility = View.GONE
+                    updateLayoutParams<ViewGroup.LayoutParams> {
+                        height = heightBeforeCollapse
+                    }
+                }
                 else -> {
                     updateLayoutParams<ViewGroup.LayoutParams> {
                         height = initialHeight - (initialHeight * interpolatedTime).toInt()
@@ -65,18 +86,26 @@
     startAnimation(heightAnimation)
 }
 
+/**
+ * Height for one frame of an expansion before the final one. For targetHeight 300 at progress 0.5
+ * the height is 150, and at progress 0 it is MIN_EXPANDING_HEIGHT.
+ */
+private fun expandingHeight(targetHeight: Int, progress: Float): Int {
+    return (targetHeight * progress).toInt().coerceAtLeast(MIN_EXPANDING_HEIGHT)
+}
+
 fun View.expandToHeightWithAnimation(targetHeight: Int, durationMs: Long = DEFAULT_DURATION) {
     // Starting at 1 px before making the view VISIBLE keeps the first frame from drawing it at its
     // old height.
-    layoutParams.height = 1
+    layoutParams.height = MIN_EXPANDING_HEIGHT
     visibility = View.VISIBLE
     val heightAnimation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             updateLayoutParams<ViewGroup.LayoutParams> {
-                // For targetHeight 300 at progress 0.5 the height is 150. The final frame assigns
-                // targetHeight exactly so that Int truncation cannot leave it short.
+                // The final frame assigns targetHeight exactly so that neither Int truncation nor
+                // the lower bound of expandingHeight can change it.
                 height =
-                    if (interpolatedTime == 1f) targetHeight else (targetHeight * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) targetHeight else expandingHeight(targetHeight, interpolatedTime)
             }
         }
 
@@ -89,15 +118,31 @@
     startAnimation(heightAnimation)
 }
 
+/**
+ * Width spec for measuring this view inside parentView: the parent's width without its horizontal
+ * padding and this view's horizontal margins, combined with the width this view asks for. For a
+ * parent 400 px wide with 16 px padding and 8 px margins per side, 400 - 32 - 16 = 352 px remain.
+ */
+private fun View.widthSpecInside(parentView: View): Int {
+    val params = layoutParams
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val usedWidth = parentView.paddingLeft + parentView.paddingRight + margins
+    // A width of 0 leaves the decision to weight or constraints. Taken literally it would measure
+    // the content at 0 px, so the whole available width is used instead.
+    val requestedWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
+    return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, requestedWidth)
+}
+
 fun View.expandToWrapContentWithAnimation(durationMs: Long = DEFAULT_DURATION) {
-    // Measures the content at the parent's exact width with no height limit to get its natural
-    // height. The parent must be a View, or the cast throws, and the parent must already be laid
-    // out so that its width is meaningful.
-    val widthSpec = View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY)
+    // Measures the content at the width available in the parent with no height limit to get its
+    // natural height. The parent must be a View, or the cast throws, and the parent must already
+    // be laid out so that its width is meaningful.
+    val widthSpec = widthSpecInside(parent as View)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, heightSpec)
     val targetHeight = measuredHeight
-    layoutParams.height = 1
+    layoutParams.height = MIN_EXPANDING_HEIGHT
     visibility = View.VISIBLE
     val heightAnimation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -105,7 +150,7 @@
             updateLayoutParams<ViewGroup.LayoutParams> {
                 // Ending on WRAP_CONTENT instead of the measured pixels lets the view resize
                 // itself if its content changes later.
-                height = if (isFullHeight) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                height = if (isFullHeight) ViewGroup.LayoutParams.WRAP_CONTENT else expandingHeight(targetHeight, interpolatedTime)
             }
         }
 
